When two widget data updates, or an update and a clear, happen at the same time, the cached data and the saved data can end up disagreeing. The widget then shows one thing until the process restarts and something else afterwards. Whichever operation finishes last should decide both copies, and readers on other threads should see the current data without waiting for storage.

The model keeps the same data twice: in the widgetData field and under PREF_KEY_WIDGET_DATA. updateWidgetData assigns the field and then calls asyncSaveData; clearData removes the key and then sets the field to null. Each is two steps with nothing holding them together, so steps from two threads can interleave. The field is also a plain one, so a thread that reads it has no guarantee of seeing what another thread has just assigned. Both widget providers fetch the shared instance and update it with response data, so overlapping refreshes are probably realistic.

Take two updates with values A and B. The first thread sets the field to A, the second sets it to B and saves B, then the first saves A. Under the present lines memory holds B and storage holds A, so the older answer comes back after a restart. Now take a clear against an update with B: the clear removes the key, the update sets and saves B, and the clear then nulls the field. Memory is empty while storage holds B. With one lock around each pair of steps, the first case ends as A in both or B in both, and the second as empty in both or B in both.

I use the instance itself as the lock. updateWidgetData becomes synchronized, and clearData, being static, fetches the instance first and wraps the removal and the null assignment in a synchronized block on it. Fetching it earlier means a clear that also creates the instance probably loads the stored value just before dropping it, which is wasted work but leaves the same end state. I keep removal ahead of the null assignment, so if the removal throws, the cached object stays as it does today.

An update with null goes through asyncSaveData back into clearData, so the lock is taken twice by the same thread. Java monitors are reentrant, and an update can only run on an instance that already exists, so this does not block. Despite its name, asyncSaveData has to do its work on the calling thread for the lock to cover the save; I believe it does, and a comment there should say so. Whether the preference helpers it relies on hand values over in call order still has to be checked.

For reads I prefer a volatile field to a synchronized getter, since a getter on the same lock could hold up drawing the widget during a save. A reader may briefly see a value whose save is still in progress, which is fine because the two copies agree once the operation ends. A test should run competing updates and clears, wait for them all, and compare the cached data with the stored JSON. A second one should check that updating with null returns and leaves both copies empty.

@@ -27,7 +27,11 @@
 
     private static volatile WidgetModel_4_2 instance;
 
-    private WidgetData widgetData;
+    /**
+     * Written only while holding this instance's lock (apart from the constructor), so that it
+     * changes together with the stored copy. Volatile so that readers need no lock.
+     */
+    private volatile WidgetData widgetData;
 
     /**
      * Returns null when nothing is stored or the JSON cannot be parsed; the exception is printed
@@ -66,11 +70,19 @@
         return instance;
     }
 
-    public void updateWidgetData(WidgetData widgetData) {
+    /**
+     * Replaces the cached and the stored data as one step; concurrent updates and clears run one
+     * after the other, so the last one decides both copies.
+     */
+    public synchronized void updateWidgetData(WidgetData widgetData) {
         this.widgetData = widgetData;
         asyncSaveData(widgetData);
     }
 
+    /**
+     * Must be called with this instance's lock held. Despite the name it runs on the calling
+     * thread, which is what keeps the save in step with the cached object.
+     */
     private void asyncSaveData(WidgetData widgetData) {
         if (widgetData == null) {
             clearData(context);
@@ -88,10 +100,12 @@
 
     public static void clearData(Context context) {
         try {
-            WidgetUtils.removePref(PREF_KEY_WIDGET_DATA);
-            // Creates the instance if none exists yet, then drops its cached data.
+            // Creates the instance if none exists yet; its lock guards both copies of the data.
             WidgetModel_4_2 instance = getInstance(context);
-            instance.widgetData = null;
+            synchronized (instance) {
+                WidgetUtils.removePref(PREF_KEY_WIDGET_DATA);
+                instance.widgetData = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
